Most per-file operations in this test are exercised only by the user who created the file. The one check as another user sits in the ownership test and only covers ownership, permission and disk-flush changes. Nothing shows how extended attributes, access control expressions or per-file settings behave for a user who is not the owner. If such a user could change them, or a READFILE expression did not actually keep readers out, these tests would still pass. Each area should check what another user may and may not do, and that refused calls leave nothing changed.

The ownership test ends with a block that runs as "nobody". Inside `UserGroupInformation.doAs` it makes a `FileSystem.newInstance` for that user and asserts that `setOwner`, `setPermission`, `setDiskFlush` and `listXAttrs` are refused. Then it calls `other.close()`. This is the only place in the class where a second user appears. The xattr test, the ACE test and the per-file settings test do everything through the shared `fs`, so every call there carries the creating user. That user is the owner and passes every check.

This leaves gaps. The ACE test sets a READFILE entry of "u:bob" and only counts the entries. It never shows that bob can read and someone else cannot, which is the point of the expression. The xattr test never checks that a reader without write access can see names and values but cannot change them. The settings test never checks that compression, wire security or chunk size are closed to non-owners. Even the ownership block only asserts that calls throw. It does not show that the file's owner, mode and times are untouched afterwards, so a call that throws after partly applying its change would go unnoticed.

The existing doAs block also has a weakness that would spread if I copied it four times. `other.close()` is the last statement before `return null`. If any `assertThrows` fails, the `AssertionError` skips the close and the extra instance stays open. I want one helper that takes a user name and a block of checks, makes the instance inside `doAs`, runs the checks and closes the instance in a `finally`. The checks need the instance as an argument and must be allowed to throw, so I give the helper a small private functional interface whose single method takes a `MapRFileSystem` and throws `Exception`. An existing JDK interface does not fit. `Consumer` cannot throw checked exceptions, and `PrivilegedExceptionAction` takes no argument.

I could instead keep writing doAs blocks inline with try/finally in each test. That would be six copies of the same six lines of setup around a few lines of real checks. With the helper, each check reads as one block per user. Failures still come out as `AssertionError`, because `doAs` rethrows errors from the action unchanged.

Reading as another user needs its own helper too. The existing `read(Path)` always opens through the shared `fs`, and its comment says the stream is not closed. I leave that method alone, because its callers behave as they do. I add an overload that takes the file system to read through and closes the stream with try-with-resources. Then a refused or allowed read as "nobody" or "bob" really carries that user and leaks nothing. That needs an import of `FSDataInputStream`. The two overloads differ in arity, so `read(other, f)` and `read(t)` resolve without ambiguity.

In the ownership test I move the four existing assertions into the helper unchanged, with the same exception types. I add `setTimes` as a fifth refused change, since times are one of the three things this test sets. After the block I read the status again through `fs` and assert that the owner is still "daemon", the permission is still 0640 and the times are still 1000000 and 2000000. Today, if "nobody" called `setTimes(f, 3000000L, 4000000L)` nothing would check it. With the new lines that call must throw, and the modification time read afterwards must still be 1000000.

For extended attributes, the file's mode is whatever the default gives at creation. I do not want to rely on that. After the last removal check, the test sets mode 0644 explicitly, so another user has read access but no write access. As "nobody", `listXAttrs` must return just "user.b" and `getXAttr` must return "2". `setXAttr` with "5" and `removeXAttr` of "user.b" must both throw. Back as the owner, the value must still be "2". This is the reverse of the ownership test, where `listXAttrs` is refused because the 0640 file belongs to daemon and group bin. The two tests together show that reading attributes follows read access.

The ACE test needs the most care, because it must show that the expression decides and not the mode bits. Right after writing `/ace/f` I set mode 0644. Any user could then read the file through the mode bits alone, so a refusal for "nobody" can only come from the ACE. This happens before the first `setAces`, so the later `getAclBit` assertion runs as it does now. After `setAces` with READFILE "u:bob", I check as "bob" that the read returns "x" and that `deleteAces` is refused, since bob matches the expression but does not own the file. As "nobody", the read must throw and a `setAces` naming "u:nobody" must throw. As the owner, the single entry must still have the expression "u:bob". Then the existing `deleteAces` and `assertNull` run. After them I add one more read as "nobody" that must return "x", which shows that removing the ACEs hands the decision back to mode 0644.

In the settings test I add checks after the chunk-size and missing-path assertions. At that point the file's compression is " U", wire security is " E" and the directory's chunk size is 131072. As "nobody", `setCompression(f, true, "zlib")`, `setWireSecurity(f, false)` and `setChunkSize(dir, 65536)` must each throw. Afterwards `getStat` must still report " U", " E" and 131072. I leave `modifyAudit` out of the other-user checks. It returns a status code instead of only throwing, and the test has no evidence of what a refused call returns. I also use 65536 for the chunk size rather than the 1000 from the errno check, so the refusal cannot come from an invalid size.

All the refusal assertions use `IOException` except the ones moved from the ownership test, which keep `AccessControlException` where they already had it. `AccessControlException` is a subclass of `IOException`, so the broader type accepts a permission refusal however it is reported. It also does not tie the new checks to one exception class.

There are a few edge cases in the lambdas. Lambda parameters may not shadow locals. The tests have locals named `e`, `s`, `all`, `missing` and `count`, but none named `other`, now that the ownership test no longer declares one. Nested `assertThrows` lambdas such as `() -> read(other, f)` return a value, but a method invocation is still valid as a void-compatible lambda body. The checks use only methods the file already calls on `MapRFileSystem`, with the same argument shapes.

No existing assertion is removed or loosened. The ownership block keeps all four of its checks, and everything else is new checks around the current flow. The class comment says checks for another user run in `doAs` with a `newInstance` file system and leave the shared instance open. That stays true with the helper.

@@ -30,6 +30,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
 import org.apache.hadoop.fs.FileStatus;
@@ -70,6 +71,38 @@
    */
   private static String read(Path f) throws IOException {
     return new String(IOUtils.toByteArray(fs.open(f)));
+  }
+
+  /**
+   * Reads through the given file system, so the open carries that instance's user, and closes the
+   * stream before returning.
+   */
+  private static String read(FileSystem from, Path f) throws IOException {
+    try (FSDataInputStream in = from.open(f)) {
+      return new String(IOUtils.toByteArray(in));
+    }
+  }
+
+  /** Checks run by asUser with a file system that carries the other user. */
+  private interface UserChecks {
+    void run(MapRFileSystem other) throws Exception;
+  }
+
+  /**
+   * Runs the checks inside UserGroupInformation.doAs with a newInstance file system made there, so
+   * the instance belongs to the user. The instance is closed even when a check fails, and the
+   * shared instance is left open.
+   */
+  private static void asUser(String user, UserChecks checks) throws Exception {
+    UserGroupInformation.createRemoteUser(user).doAs((PrivilegedExceptionAction<Void>) () -> {
+      MapRFileSystem other = (MapRFileSystem) FileSystem.newInstance(URI.create("maprfs:///"), conf);
+      try {
+        checks.run(other);
+      } finally {
+        other.close();
+      }
+      return null;
+    });
   }
 
   @Test
@@ -88,17 +121,20 @@
     assertEquals(new FsPermission((short) 0640), s.getPermission());
     assertThrows(IOException.class, () -> fs.setOwner(f, "no-such-user", null));
 
-    UserGroupInformation.createRemoteUser("nobody").doAs((PrivilegedExceptionAction<Void>) () -> {
-      // Made inside doAs so the instance belongs to "nobody". The file's owner is daemon after
-      // setOwner above, so each change here must be refused.
-      MapRFileSystem other = (MapRFileSystem) FileSystem.newInstance(URI.create("maprfs:///"), conf);
+    asUser("nobody", other -> {
+      // The file's owner is daemon after setOwner above, so each change here must be refused.
       assertThrows(AccessControlException.class, () -> other.setOwner(f, "nobody", null));
       assertThrows(IOException.class, () -> other.setPermission(f, new FsPermission((short) 0777)));
       assertThrows(AccessControlException.class, () -> other.setDiskFlush(f, true));
       assertThrows(IOException.class, () -> other.listXAttrs(f));
-      other.close();
-      return null;
-    });
+      assertThrows(IOException.class, () -> other.setTimes(f, 3000000L, 4000000L));
+    });
+    // The refused calls leave the owner, permission and times as they were set above.
+    FileStatus after = fs.getFileStatus(f);
+    assertEquals("daemon", after.getOwner());
+    assertEquals(new FsPermission((short) 0640), after.getPermission());
+    assertEquals(1000000L, after.getModificationTime());
+    assertEquals(2000000L, after.getAccessTime());
   }
 
   @Test
@@ -127,6 +163,16 @@
     // A second removal of the same name fails with this message instead of passing silently.
     IOException e = assertThrows(IOException.class, () -> fs.removeXAttr(f, "user.a"));
     assertEquals("No data available", e.getMessage());
+
+    // With mode 0644 another user may read the names and values but may not change them.
+    fs.setPermission(f, new FsPermission((short) 0644));
+    asUser("nobody", other -> {
+      assertEquals(Arrays.asList("user.b"), other.listXAttrs(f));
+      assertArrayEquals("2".getBytes(), other.getXAttr(f, "user.b"));
+      assertThrows(IOException.class, () -> other.setXAttr(f, "user.b", "5".getBytes()));
+      assertThrows(IOException.class, () -> other.removeXAttr(f, "user.b"));
+    });
+    assertArrayEquals("2".getBytes(), fs.getXAttr(f, "user.b"));
   }
 
   private static MapRFileAce ace(MapRFileAce.AccessType type, String expr) throws IOException {
@@ -139,6 +185,8 @@
   public void accessControlExpressions() throws Exception {
     Path dir = new Path("/ace");
     Path f = write("/ace/f", "x");
+    // Mode 0644 lets any user read f, so a refused read further down comes from the ACEs.
+    fs.setPermission(f, new FsPermission((short) 0644));
     fs.setAces(f, Arrays.asList(ace(MapRFileAce.AccessType.READFILE, "u:alice | g:admins")));
     // modifyAces adds the WRITEFILE entry and keeps the READFILE one. setAces below replaces the
     // whole list, which leaves a single entry.
@@ -151,8 +199,22 @@
     assertTrue(fs.getFileStatus(f).getPermission().getAclBit());
     fs.setAces(f, Arrays.asList(ace(MapRFileAce.AccessType.READFILE, "u:bob")));
     assertEquals(1, fs.getAces(f).size());
+    // The READFILE entry lets bob read and keeps nobody out. Neither user owns f, so both are
+    // refused when they try to change its ACEs.
+    asUser("bob", other -> {
+      assertEquals("x", read(other, f));
+      assertThrows(IOException.class, () -> other.deleteAces(f));
+    });
+    asUser("nobody", other -> {
+      assertThrows(IOException.class, () -> read(other, f));
+      assertThrows(IOException.class,
+          () -> other.setAces(f, Arrays.asList(ace(MapRFileAce.AccessType.READFILE, "u:nobody"))));
+    });
+    assertEquals("u:bob", fs.getAces(f).get(0).getBooleanExpression());
     fs.deleteAces(f);
     assertNull(fs.getAces(f));
+    // Without ACEs the mode bits decide again, and they let nobody read.
+    asUser("nobody", other -> assertEquals("x", read(other, f)));
     assertThrows(IOException.class, () -> fs.getAces(new Path("/ace/none")));
     assertThrows(IOException.class,
         () -> fs.setAces(f, Arrays.asList(new MapRFileAce(MapRFileAce.AccessType.READFILE))));
@@ -199,6 +261,16 @@
     assertEquals(22, e.getErrno());
     PathNotFoundException missing = assertThrows(PathNotFoundException.class, () -> fs.getStat(new Path("/set/none")));
     assertEquals("/set/none", missing.getFilePath());
+    // Changing these settings belongs to the owner, so another user's attempts are refused and
+    // leave the settings as they were.
+    asUser("nobody", other -> {
+      assertThrows(IOException.class, () -> other.setCompression(f, true, "zlib"));
+      assertThrows(IOException.class, () -> other.setWireSecurity(f, false));
+      assertThrows(IOException.class, () -> other.setChunkSize(dir, 65536));
+    });
+    assertEquals(" U", fs.getStat(f).getCompressString());
+    assertEquals(" E", fs.getStat(f).getWireSecurity());
+    assertEquals(131072, fs.getStat(dir).getChunkSize());
 
     MapRFileCount count = fs.getFileCount(dir);
     // The directory holds f with five bytes and the empty g, and the directory count of 1 includes
